The user profile screen always opens on its menu, so any other screen that wants to send someone straight to their plans, purchased titles, donations, leaderboards, achievements or channels has to open the profile and leave the user to tap through again. Callers need a way to name a section in the launching intent, under a "section" extra, so that the matching list opens by itself once the user has loaded. The profile menu should stay underneath it, so that back returns to it. Unknown names should just show the menu, and a recreated screen should not reopen the list.

Today onCreate reads only the "instance" extra from the intent, shows the progress bar and calls HttpRequester.requestUser. Nothing else happens until onResponse gets a User body. At that point it stores the user, saves the configuration, applies the user's language and calls showProfileFragment, which replaces the container with a UserMenuFragment and adds no back-stack entry. Each list is reachable only through the menu callbacks onChannelsClick, onAchievementsClick, onPlansClick, onTvodsClick, onDonationsClick and onLeaderboardsClick. A launcher therefore has no way to say "open the plans". The activity is started with a plain Intent for UserConfigActivity, so an extra on that intent is the natural channel.

I want the launch request to reuse the menu callbacks rather than copy their bodies. Those methods already hold the exact behaviour: onChannelsClick builds a fresh LinkedList from user.channelsIds, onAchievementsClick merges the blocked achievements and flags them, and the request-based ones show the bar and call HttpRequester, all but onLeaderboardsClick with user.userInfo.id. If I call them directly, a section opened from the intent behaves exactly like a tap. When the menu logic changes later, both paths stay in step. So I add a private dispatcher that switches on the section name and calls the matching onXClick. The names become public constants next to a public EXTRA_SECTION constant, so callers do not have to spell the strings by hand. The values are "channels", "achievements", "plans", "tvods", "donations" and "leaderboards". Anything else falls to the default branch and does nothing, so the profile menu stays.

Timing matters most here. Every one of those callbacks except onLeaderboardsClick dereferences user, and user is only set in the User branch of onResponse. The dispatch therefore has to come after a User reply, not from onCreate. I keep the requested name in a field, pendingSection. onCreate fills it only when savedInstanceState is null. A recreated activity already requests the user again and rebuilds the profile, and reopening the list on top of whatever the user was looking at would be surprising. The dispatcher clears the field before calling the callback, so it opens exactly once.

The position inside onResponse also matters. That method ends by hiding the progress bar for every reply. If I dispatched from inside the User branch, a section such as "plans" would make onPlansClick set the bar visible, and a few lines later the bar would be hidden again while the subscriptions request is still running. I therefore put the call after progressBar.setVisibility(View.GONE), guarded by response.isSuccessful() and a User body. The request-based sections then leave the bar showing until their own reply arrives, and that reply hides it as usual.

Fragment ordering works without extra effort. showProfileFragment commits the replace with commitAllowingStateLoss. The list screens are probably pushed through showFragment, which replaces the container and calls addToBackStack(null). Both transactions queue in that order, so the list sits above the profile root. onBackPressed pops the entry and returns to the menu. A second back finds no entries and finishes, which is the wanted behaviour.

One real hazard comes from that same showFragment: it uses commit(), not commitAllowingStateLoss. showProfileFragment says plainly that a network reply may arrive after state was saved. If the User reply lands then and I push a list through commit(), the fragment manager throws. So the dispatcher checks getSupportFragmentManager().isStateSaved(). If state is saved, it returns without clearing pendingSection. To finish the job later I override onPostResume and call the dispatcher there. By then state is no longer saved. The dispatcher's own guards, a null section or a null user, make that call harmless on the ordinary first resume, when user is still null, and on every later resume once the section is consumed.

onDestroy already nulls instance, user and progressBar so that late replies do nothing. I also null pendingSection there, so nothing is kept past the activity's life. The onCancel path reloads the instance, and its reply chains into another requestUser, which ends in a User reply and a fresh profile. By then pendingSection has long been consumed, so the reload does not reopen the list. That is right, because the user has just finished editing and expects the profile.

Two comments become incomplete. The note at the end of onCreate says the profile menu appears only when the User body arrives. I extend it to say the requested section waits on that reply too. The end of onResponse gains a comment that explains why the dispatch comes after the bar is hidden, since the order is easy to "tidy" wrongly. The class header comment describes the lists as reached from the menu. It stays accurate, since they still are.

Example one: an intent with "instance" and section "plans". Under the present lines the extra is ignored. The User reply shows the profile menu and the bar is hidden. With the change, the same reply shows the menu and hides the bar. The dispatcher then calls onPlansClick, which shows the bar and calls requestUserSubscriptions with user.userInfo.id and page 1. The Subscriptions reply calls openSubscriptions and hides the bar. Back returns to the menu, and another back finishes.

Example two: section "wallet", or no extra at all. Today and afterwards the result is the same: the profile menu, the bar hidden, no request sent. For "channels" or "achievements" no request is involved. The list opens right after the menu, and the bar stays hidden because those callbacks never show it.

Failure cases stay as they are. If the initial requestUser fails, onFailure hides the bar and shows the error, pendingSection is never used and the screen is as empty as before. If the section's own request fails, the profile menu is underneath with the usual error dialog. An unsuccessful HTTP status on the User request does not reach the dispatch, because of the isSuccessful guard.

A test should pin down several things. An intent carrying each of the six names opens the matching list above the profile after a User reply, and back returns to the menu. An unknown name leaves only the menu. A recreated activity with a saved state does not reopen the list. A request-based section keeps the progress bar visible until its reply. A User reply delivered while state is saved does not crash, and the list then opens on resume. A second User reply, as after onCancel, opens nothing further.

@@ -67,6 +67,21 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * Optional intent extra naming a list to open as soon as the user is loaded. The profile menu
+	 * stays underneath it, so back returns to the menu.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_CHANNELS = "channels";
+	public static final String SECTION_ACHIEVEMENTS = "achievements";
+	public static final String SECTION_PLANS = "plans";
+	public static final String SECTION_TVODS = "tvods";
+	public static final String SECTION_DONATIONS = "donations";
+	public static final String SECTION_LEADERBOARDS = "leaderboards";
+
+	// Section asked for by the launching intent, cleared once it has been opened.
+	private String pendingSection;
+
+	/**
 	 * Replaces the container without a back-stack entry, so the profile menu is the root.
 	 * commitAllowingStateLoss lets this run from a network reply that may arrive after state was
 	 * saved.
@@ -82,6 +97,46 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Opens the list named by the section extra once, on top of the profile root, through the
+	 * same callbacks the menu uses. Every one of them reads user, so this runs only after a User
+	 * reply. Unknown names are ignored and leave the profile menu showing.
+	 */
+	private void openPendingSection() {
+		String section = pendingSection;
+		if (section == null || user == null) {
+			return;
+		}
+		// A reply that arrives after state was saved cannot push a fragment; keep the section
+		// for onPostResume.
+		if (getSupportFragmentManager().isStateSaved()) {
+			return;
+		}
+		pendingSection = null;
+		switch (section) {
+			case SECTION_CHANNELS:
+				onChannelsClick();
+				break;
+			case SECTION_ACHIEVEMENTS:
+				onAchievementsClick();
+				break;
+			case SECTION_PLANS:
+				onPlansClick();
+				break;
+			case SECTION_TVODS:
+				onTvodsClick();
+				break;
+			case SECTION_DONATIONS:
+				onDonationsClick();
+				break;
+			case SECTION_LEADERBOARDS:
+				onLeaderboardsClick();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onChannelsClick() {
 		// Passes a new list built from the ids rather than the user's own list.
@@ -300,6 +355,11 @@
 		// The instance comes from the intent at first; an Instance reply to requestInstanceInfo
 		// replaces it later.
 		instance = (Instance) getIntent().getSerializableExtra("instance");
+		// Only a fresh start opens the requested section; a recreated activity does not push the
+		// list again on top of the restored screens.
+		if (savedInstanceState == null) {
+			pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+		}
 		mainLayout = findViewById(R.id.profile_main_layout);
 		toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -320,9 +380,16 @@
 		progressBar = findViewById(R.id.profile_progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 		applyInstanceTheme(instance);
-		// Everything else waits on this reply: the profile menu appears only when the User body
-		// arrives in onResponse.
+		// Everything else waits on this reply: the profile menu, and any section named in the
+		// intent, appear only when the User body arrives in onResponse.
 		HttpRequester.requestUser(this);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A section kept back because state was saved opens once the activity runs again.
+		openPendingSection();
 	}
 
 	@Override
@@ -330,6 +397,7 @@
 		super.onDestroy();
 		instance = null;
 		user = null;
+		pendingSection = null;
 		// onResponse and onFailure test progressBar for null, so replies that arrive after
 		// destruction do nothing.
 		progressBar = null;
@@ -387,5 +455,10 @@
 		// Reached for unsuccessful HTTP statuses too, which hide the bar without an error dialog;
 		// only onFailure shows one.
 		progressBar.setVisibility(View.GONE);
+		// The requested section opens after the bar is hidden, so a section that sends its own
+		// request keeps the bar showing until that reply arrives.
+		if (response.isSuccessful() && response.body() instanceof User) {
+			openPendingSection();
+		}
 	}
 }
